The price fields in the filter drawer can disagree with the range that the list of same-style goods is using. If I type a price and dismiss the drawer without tapping OK, my text stays there as if it were applied. A decimal stays on screen although only its whole part is used. A minimum above the maximum is sent as typed, which no price can satisfy.

Whenever the drawer has closed or I open it with the filter button, the fields should show the range in use. Two prices entered in reverse order should be treated as the range between them. The keyboard should go away however the drawer closes.

The fragment keeps two versions of the price range. One is the pair `minPrice` and `maxPrice`, which goes into the search. The other is the text in `etMinPrice` and `etMaxPrice`. The only traffic between them is in the `tvOk` click listener, which reads the text into the bounds. Nothing ever writes the bounds back to the fields, so the two versions drift apart as soon as the user does anything other than type whole numbers and tap OK.

The clearest case is an abandoned draft. Suppose both bounds are null and the user types 300 as the minimum, then swipes the drawer shut. `minPrice` is still null, yet the field says 300 the next time the drawer opens. If the user now adds 500 as the maximum and taps OK, the search runs from 300 to 500, although the 300 was given up earlier. With the fields falling back to the bounds, the minimum is empty on reopening, and the same second step gives a null `minPrice` and a `maxPrice` of 500.

Truncation causes a smaller mismatch. The text 12.9 becomes 12 through `toDoubleOrNull()?.toInt()`, but the field goes on showing 12.9. I don't want to change the parsing, because the bounds are `Int?` and the search takes them as they are. Once the field is refreshed from the bound, it reads 12, so the user can at least see which limit applies. Text that is not a number gives null as before, and its field becomes empty.

Reversed input belongs to the same problem, since the fields then describe a range that cannot contain anything. With 200 as the minimum and 50 as the maximum, the present listener stores exactly those values, and the search asks for goods costing at least 200 and at most 50. The new code stores 50 and 200, and the fields show them in that order afterwards. I prefer swapping to refusing the input, because the intention is obvious and a refusal would need a message and a drawer that stays open. The swap happens only when both bounds are present and the first is strictly greater, so equal prices and half-open ranges are left alone. The comparison uses the truncated values, which means 12.9 and 12 count as equal.

For the refresh, the natural moment is when the drawer has finished closing. A swipe, a tap outside the panel and the `closeDrawers()` call after OK all end in `onDrawerClosed`, so one listener covers every way out. On the OK path the bounds are already updated by then, and the refresh shows the new range. I considered `onDrawerOpened` instead, but it fires only after the opening animation, so the user would watch the old text change.

I also refresh in the `tagFilter` click, just before opening the drawer. After the activity is recreated, the edit fields probably restore their own text, while a fresh fragment starts with null bounds and no closing event has taken place. Refreshing on the click keeps the drawer honest in that case too. Opening it by an edge swipe straight after a recreation would still show the restored text until the drawer next closes, and I accept that narrow gap.

The keyboard matters here as well. At present only the OK listener hides it, so after a swipe it can stay up with the focus in a field that is off screen, and further typing would put a draft back into a closed drawer. I therefore hide it in `onDrawerClosed` too. The existing call in the OK listener stays, because there the keyboard should go at once and not after the animation. Hiding it twice is harmless.

Writing to an `EditText` has a side effect: `setText` moves the cursor to the start, so a user who reopens the drawer and keeps typing would put digits in front of the old price. I skip the write when the text already matches, and otherwise place the cursor at the end. I take the position from the field's own length, so an input filter that shortens the text cannot make the selection go out of range.

The reload after OK is unchanged: it still runs once, straight after the bounds are set. Dismissing the drawer must not trigger a search, since the bounds have not moved. `FindSameActivity` creates the fragment through `newInstance()` without arguments, and that still works.

A test should pin down four things. A minimum of 200 with a maximum of 50 searches from 50 to 200. A draft of 300 followed by a dismissal leaves the bounds null and the field empty, with no new search. The text 12.9 confirmed with OK reads 12 when the drawer is reopened. A single filled field stays on its own side, because a lone minimum must never become a maximum.

@@ -4,7 +4,8 @@
  * intent, read in loadData. Its goodsId, the city id, the price bounds and the sort code from the
  * filter bar go to FindSameViewModel.searchSameGoods. Results fill a two-column grid, and tapping
  * a cell opens GoodsDetailActivity. Every filter or sort change calls reLoadData, which replaces
- * the list.
+ * the list. The price fields sit in a drawer; once it closes they show the range in use, so text
+ * that was never confirmed with OK is dropped.
  */
 package com.altebex.customer.ui.goods.ui.main
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,7 +38,8 @@
         fun newInstance() = FindSameFragment()
     }
 
-    // A null price bound is passed as null, so the request carries no limit on that side.
+    // A null price bound is passed as null, so the request carries no limit on that side. The
+    // bounds change only when OK is tapped; until then the text in the drawer is just a draft.
     private var maxPrice: Int? = null
     private var minPrice: Int? = null
     // Sort code sent to the repository: null for tagMutiple, 1/2 for price, 3/4 for tagNew and 5/6
@@ -52,22 +56,59 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTopLayout(ivBack, tvtitle, "找同款")
         initRecycleview()
+        // A swipe or a tap outside closes the drawer without OK, so the fields are brought back
+        // to the range in use here, where every way of closing ends up.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                KeyboardUtils.hideSoftInput(mActivity)
+                showPriceRange()
+            }
+        })
         tagFilter.setOnClickListener {
+            showPriceRange()
             drawerLayout.openDrawer(Gravity.RIGHT)
         }
 
         tvOk.setOnClickListener {
-            val min = etMinPrice.text.toString()
-            // Input such as "12.9" parses to 12.9 and truncates to 12; non-numeric text gives
-            // null, the same as leaving the field empty.
-            minPrice = if (min.isEmpty()) null else min.toDoubleOrNull()?.toInt()
-            val max = etMaxPrice.text.toString()
-            maxPrice = if (max.isEmpty()) null else max.toDoubleOrNull()?.toInt()
+            applyPriceRange()
             drawerLayout.closeDrawers()
             KeyboardUtils.hideSoftInput(mActivity)
             reLoadData()
         }
         setFilterListener()
+    }
+
+    // Reads both price fields into the bounds. Prices entered in reverse order are swapped,
+    // because nothing can cost at least the larger and at most the smaller one.
+    private fun applyPriceRange() {
+        val min = parsePrice(etMinPrice.text.toString())
+        val max = parsePrice(etMaxPrice.text.toString())
+        if (min != null && max != null && min > max) {
+            minPrice = max
+            maxPrice = min
+        } else {
+            minPrice = min
+            maxPrice = max
+        }
+    }
+
+    // Input such as "12.9" parses to 12.9 and truncates to 12; non-numeric text gives null, the
+    // same as leaving the field empty.
+    private fun parsePrice(text: String): Int? = text.toDoubleOrNull()?.toInt()
+
+    // Makes the drawer show the bounds that the list was searched with.
+    private fun showPriceRange() {
+        showPrice(etMinPrice, minPrice)
+        showPrice(etMaxPrice, maxPrice)
+    }
+
+    // setText moves the cursor to the start, so it is put back behind the last digit.
+    private fun showPrice(field: EditText, price: Int?) {
+        val text = price?.toString().orEmpty()
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
     }
 
     private fun setFilterListener() {
